The cell bookkeeping in the touch tracker is hard to follow and behaves loosely. addCell and removeCell each carry their own hand-unrolled scan that checks eight entries at a time. The two copies have to be kept in step by hand, and they are most of the class. removeCell also tells the board to stop tracking whenever the list is empty afterwards, even when the pair was never there or the list was already empty. That means repeated stop notifications for nothing. Lookups should have one plain implementation. The stop notification should fire only when a real removal empties the set.

The tracker keeps the cells a touch covers in an ArrayList of KeyRef pairs. It reads them back through getIndex and getColumn. addCell and removeCell both search that list for a (cellX, cellY) pair. Each does it with the same hand-unrolled loop. While i + 8 is still below the size, the loop tests positions i through i + 7 in one condition and then steps by eight. Otherwise it tests only position i and steps by one. The step expression re-evaluates i + 8 < cells.size() after the body, so the two branches line up.

I traced it with ten cells. The block branch covers 0 to 7. Then i is 8, and 16 is not below 10, so 8 and 9 are tested singly. Every entry is visited once, so the search is correct. The trouble is in how it is built, not in what it returns.

addCell collapses the unrolled test into one long or-chain that sets contains. removeCell spreads it into eight else-if arms. Each arm repeats the comparison and calls cells.remove with its own offset. That comes to roughly a hundred lines for what is a single question: where in the list is this pair? A typo in one offset of one arm, such as testing i + 5 but removing i + 6, would silently drop the wrong cell. Nothing in the structure would make that stand out.

The unrolling also buys nothing here. Each comparison already goes through two method calls on an ArrayList element. The lists are the cells under one touch, so they are short. The loop overhead the unrolling saves is tiny next to the rest of the work.

The second weakness sits at the end of removeCell. The check if(cells.size() < 1) runs outside the search. It fires in three cases. The first is when the removal emptied the list. The second is when the pair did not match and the list was empty anyway. The third is when the list was empty from the start. The comment right above it already admits that stopTracking can therefore be called repeatedly.

addCell is stricter. It calls startTracking only inside if(!contains), right after an add, and only when the size is exactly one and index is below 225. So the start notification marks a real transition from empty to one cell. The stop notification does not mark the reverse transition. I want the two to be symmetric about transitions.

I plan to introduce one private helper, findCell. It walks the list once, front to back, and returns the position of the first entry whose getIndex equals cellX and whose getColumn equals cellY. It returns -1 when there is none.

addCell then just sets contains from findCell(cellX, cellY) >= 0. The if(!contains) block stays exactly as it is, including the startTracking condition and the index < 225 guard. So adding behaves the same in every case.

removeCell asks findCell for the position and returns at once on -1. Otherwise it removes that one position and calls CircuitBoard.stopTracking(index) only if the list is now empty. I name the local found rather than position, so it does not shadow the PointF field of that name.

I considered a second, hashed index of packed coordinates so lookups become constant time. getCells hands out the live list, though, and the board reads that list directly. Anything that changed the list through that reference would leave a side set stale, and keeping them in agreement would need much more care than the gain is worth. A plain in-order scan keeps the list the single source of truth.

I also considered keeping the unrolled loop and only moving it into the helper. But that keeps the fragile offsets for no measurable benefit, so the helper uses the simple loop.

Here is the present code against the new code on a few inputs. With an empty list, removeCell(0, 0) today skips the search, sees size 0 and calls stopTracking(index). With the new lines, findCell returns -1 and nothing is called. With the list [(1,1), (2,1), (3,1)], removeCell(5, 5) removes nothing and calls nothing in both versions, since the size stays 3. With the single-entry list [(4,2)], removeCell(4, 2) removes the entry and calls stopTracking once in both versions.

For addCell on a ten-entry list holding (7,3) at position 9, the old code finds it in the singly-tested tail. findCell finds it at position 9 in the plain walk. Both leave the list unchanged.

Removal order is unchanged: the old arms test lower offsets first, and findCell returns the first match, so the same entry goes. On the calling side, the board takes the last entry from getCells and passes its getIndex and getColumn to removeCell, so that pair is always present and the stop still fires when it empties the list. The board also calls stopTracking(track.getIndex()) directly elsewhere, so it probably does not rely on the redundant calls. clearCells keeps its documented behaviour of not notifying, but now removeCell on a list emptied by clearCells or through getCells no longer sends a stop either. Code that empties the list that way has to notify the board itself; this is the behaviour change the task should name. A test should pin down that removeCell of an absent pair never calls stopTracking, even on an empty list. It should check that removing the last entry calls it exactly once, and that duplicates are still refused in lists longer than nine entries, where the old block branch applied. The header comment and the removeCell doc must describe the new stop rule, and the stale comment about repeated calls goes away.

@@ -2,8 +2,8 @@
  * Tracks the set of grid cells one touch covers, tied to the touch's starting position and an
  * index. addCell adds a cell pair once, and calls CircuitBoard.startTracking when the set goes
  * from empty to one cell and the index is below 225. removeCell deletes a matching pair and calls
- * CircuitBoard.stopTracking whenever the set is empty afterwards. Both scan the list eight entries
- * at a time while at least nine remain, then one at a time.
+ * CircuitBoard.stopTracking only when that removal leaves the set empty. Both look pairs up
+ * through findCell, which scans the list once in order.
  */
 package mellero.com.pro;
 
@@ -48,39 +48,25 @@
 		return index;
 	}
 	
+	/**
+	 * Returns the position of the first (cellX, cellY) pair in the list, or -1 when there is none.
+	 */
+	private int findCell(int cellX, int cellY)
+	{
+		for (int i = 0; i < cells.size(); i++)
+		{
+			KeyRef cell = cells.get(i);
+			
+			if (cell.getIndex() == cellX && cell.getColumn() == cellY)
+				return i;
+		}
+		
+		return -1;
+	}
+	
 	public void addCell(int cellX, int cellY)
 	{
-		boolean contains = false;
-		
-		if(cells.size() > 0)
-		{
-			// Partial unrolling
-			for (int i = 0; i < cells.size(); i += (i + 8 < cells.size() ? 8 : 1))
-			{
-				if( i + 8 < cells.size() )
-				{
-					if (
-							(cells.get(i).getIndex() == cellX && cells.get(i).getColumn() == cellY) ||
-							(cells.get(i + 1).getIndex() == cellX && cells.get(i + 1).getColumn() == cellY) ||
-							(cells.get(i + 2).getIndex() == cellX && cells.get(i + 2).getColumn() == cellY) ||
-							(cells.get(i + 3).getIndex() == cellX && cells.get(i + 3).getColumn() == cellY) ||
-							(cells.get(i + 4).getIndex() == cellX && cells.get(i + 4).getColumn() == cellY) ||
-							(cells.get(i + 5).getIndex() == cellX && cells.get(i + 5).getColumn() == cellY) ||
-							(cells.get(i + 6).getIndex() == cellX && cells.get(i + 6).getColumn() == cellY) ||
-							(cells.get(i + 7).getIndex() == cellX && cells.get(i + 7).getColumn() == cellY) )
-					{
-						contains = true;
-						break;
-					}
-				}
-				
-				else if( cells.get(i).getIndex() == cellX && cells.get(i).getColumn() == cellY)
-				{
-					contains = true;
-					break;
-				}
-			}		
-		}
+		boolean contains = findCell(cellX, cellY) >= 0;
 		
 		if(!contains)
 		{
@@ -101,73 +87,20 @@
 	}
 	
 	/**
-	 * Removes only the first matching pair.
+	 * Removes only the first matching pair. stopTracking is called only when that removal leaves
+	 * the list empty; a pair that is not in the list changes nothing and notifies nobody.
 	 */
 	public void removeCell(int cellX, int cellY)
 	{
+		int found = findCell(cellX, cellY);
 		
-		if(cells.size() > 0)
-		{
-			// Partial unrolling
-			for (int i = 0; i < cells.size(); i += (i + 8 < cells.size() ? 8 : 1))
-			{	
-				if( i + 8 < cells.size() )
-				{
-					if (cells.get(i).getIndex() == cellX && cells.get(i).getColumn() == cellY)
-					{
-						cells.remove(i);
-						break;
-					}
-					else if (cells.get(i + 1).getIndex() == cellX && cells.get(i + 1).getColumn() == cellY)
-					{
-						cells.remove(i + 1);
-						break;
-					}
-					else if (cells.get(i + 2).getIndex() == cellX && cells.get(i + 2).getColumn() == cellY)
-					{
-						cells.remove(i + 2);
-						break;
-					}
-					else if (cells.get(i + 3).getIndex() == cellX && cells.get(i + 3).getColumn() == cellY)
-					{
-						cells.remove(i + 3);
-						break;
-					}
-					else if (cells.get(i + 4).getIndex() == cellX && cells.get(i + 4).getColumn() == cellY)
-					{
-						cells.remove(i + 4);
-						break;
-					}
-					else if (cells.get(i + 5).getIndex() == cellX && cells.get(i + 5).getColumn() == cellY)
-					{
-						cells.remove(i + 5);
-						break;
-					}
-					else if (cells.get(i + 6).getIndex() == cellX && cells.get(i + 6).getColumn() == cellY)
-					{
-						cells.remove(i + 6);
-						break;
-					}
-					else if (cells.get(i + 7).getIndex() == cellX && cells.get(i + 7).getColumn() == cellY)
-					{
-						cells.remove(i + 7);
-						break;
-					}
-				}
-				else
-				{
-					if( cells.get(i).getIndex() == cellX && cells.get(i).getColumn() == cellY)
-					{
-						cells.remove(i);
-						break;
-					}
-				}
-			}
-		}
-	
-		// Also runs when the list was already empty or nothing matched, so stopTracking can be
-		// called repeatedly.
-		if(cells.size() < 1)
+		if(found < 0)
+			return;
+		
+		cells.remove(found);
+		
+		// True only when this call made the list go from one entry to empty.
+		if(cells.isEmpty())
 			CircuitBoard.stopTracking(index);
 	}
 
